A product cell in the horizontal strip only tells its owning row about plain taps. If a user presses and holds a product, the row gets an ordinary tap when the finger lifts, so it cannot offer a quick action such as a preview or a menu for the held product.

Let a row optionally ask to be told about long presses on the item area, with the same product id and position that a tap gives. A handled long press must not also count as a tap. Rows that do not ask for this must behave exactly as they do today.

The holder takes one ProductClick and keeps it in the productClick field. The click listener checks that field for null and then calls itemClick with productId and getDataPosition(). That is the only gesture it reports. Nothing here registers a long click listener, so a press of any length on the item area that ends in a normal release arrives as a plain tap, and the owning row has no means of telling the two apart.

The row needs a second, optional channel. ProductClick already has the right shape, because itemClick carries an id and a position, which is all a row needs to know which product is held. I therefore reuse that type for the long press. A new callback interface would describe the same two values under another name, and adding a method to ProductClick would force every class that implements it to change, probably including some unrelated to this strip.

The callback comes in through the constructor, next to the existing one. The holder already receives its collaborators there, and with a setter a row could bind a cell first and supply the callback too late for that binding. The one known caller, HomeHorizontalProductItemView, builds the holder with the parent, a context and itself as the callback. That three-argument form has to keep compiling and keep its meaning, so it stays and hands over to a four-argument constructor with null for the long press.

Null has to mean more than a listener that does nothing. On Android, setting a long click listener makes the view long clickable, and the listener's return value decides whether the release still counts as a click. If I always registered a listener and returned true, a held press in today's row would stop opening the product. So I register only when a callback was supplied. Registering always and returning false without a callback would also keep the tap, but it would leave the area marked long clickable for no benefit, and accessibility services can pick that up.

When a callback is present, the listener returns true. The framework then treats the gesture as consumed and does not perform the click on release. Returning false would send both events for one gesture, so a row that shows a menu on hold would probably open the product as well.

Take a bean with id "42" in a cell whose getDataPosition() gives 3. Under the present lines, holding the item area and letting go calls itemClick("42", 3) on productClick at release. Under the new lines the three-argument constructor gives exactly that same call, since no long click listener is set. With a long press callback supplied, holding calls itemClick("42", 3) on that callback while the finger is still down, and productClick receives nothing for that gesture. A short tap on the same cell still goes to productClick alone.

The two callbacks are independent. If productClick is null and only the long press callback is given, taps do nothing, as they do now, while holding still reports "42" and 3. Passing the same object for both compiles and works, but both gestures then reach the same itemClick and the receiver cannot distinguish them. A row that implements ProductClick itself, as the present one does, would therefore hand over a separate object for the long press.

Cells are recycled, so the id must follow the bean. The long click listener is set again at each binding beside the click listener and uses the same productId, so both gestures always name the same product. The position is read inside the listener at the moment of the press, which matters if items shift between binding and touching. The callback itself belongs to the holder and does not change between bindings, so no cell needs an old listener cleared. The description at the top of the file mentions only taps, so it has to cover the new gesture too.

A test should pin down four things: the three-argument constructor leaves the item area not long clickable, assuming the layout does not set that itself; performLongClick with a callback delivers the bound id and position once and returns true; performClick reaches only the tap callback; and after binding a second bean to the same holder, a long press reports the second id.

@@ -1,7 +1,8 @@
 /*
  * Holds one product cell of the horizontal strip: fills title, uploader, rounded image and a voice
  * icon from the bean, and forwards taps on the item area to the ProductClick callback supplied by
- * the owning row.
+ * the owning row. A row may supply a second ProductClick to be told about long presses on the item
+ * area; without one, a long press ends as an ordinary tap.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -24,9 +25,21 @@
     private ImageView mItemImg, audioIv;
     private TextView mItemTitle, mItemSubtitle;
     private ProductClick productClick;
+    // Optional: null when the owning row does not want long presses.
+    private ProductClick productLongClick;
     private Context mContext;
 
     public HomeHorizontalProductViewHolder(ViewGroup parent, Context context, ProductClick productClick) {
+        this(parent, context, productClick, null);
+    }
+
+    /**
+     * @param productClick     receives taps on the item area; with null, taps do nothing
+     * @param productLongClick receives long presses on the item area, with the same id and position
+     *                         a tap would send; with null, a long press ends as an ordinary tap
+     */
+    public HomeHorizontalProductViewHolder(ViewGroup parent, Context context, ProductClick productClick,
+                                           ProductClick productLongClick) {
         super(parent, R.layout.item_home_horizontal_product);
 
         mItemArea = $(R.id.home_horizontal_product_area);
@@ -36,6 +49,7 @@
         audioIv = $(R.id.audioIv);
         this.mContext = context;
         this.productClick = productClick;
+        this.productLongClick = productLongClick;
     }
 
     @Override
@@ -69,6 +83,18 @@
                     }
                 }
             });
+            // Registered only on request, because setting the listener makes the area long
+            // clickable. It is set on every bind so that a recycled cell sends the current id.
+            if (productLongClick != null) {
+                mItemArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        productLongClick.itemClick(productId, getDataPosition());
+                        // Consumed, so lifting the finger does not send a tap as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
